Every refill of the submitted/redo homework list sends it back to the first row, even when the rows come back in exactly the order already on screen. The sort spinner can trigger such a refill without anyone choosing a new sort, for example just after the screen is rebuilt, so a teacher halfway down a long class loses their place. Refilling with the same rows in the same order should keep the scroll position and still redraw the rows. A list whose rows or order differ should start at the top, as it does today. Existing callers must keep working unchanged.

The trouble sits in populateSubmittedList. Each call builds a fresh SubmittedHomeworkAdapter, fills it, and then hands the RecyclerView both a new LinearLayoutManager and the new adapter. The scroll position lives in the layout manager, so replacing it means the next layout starts from row zero. Swapping the adapter also discards every bound row view. The function never asks whether anything on screen has to change, so a refill with identical rows is as destructive as a real sort.

That matters because this function is not only called once from onCreateView. SubmittedSortListener calls it too, with the items and the three other values it was given. A Spinner reports its selection after its first layout as well as when a person picks an entry. So the listener probably asks for a refill right after the view appears, although whether it does so for the "Sort By" heading still has to be checked in that class.

The rebuild case is the clearest one. Take 40 rows, with the teacher scrolled so that position 25 is at the top, and then rotate the device. The RecyclerView restores its saved position during its first layout, so position 25 comes back. The spinner then reports its restored selection and the listener refills the list. Under the present lines a new layout manager arrives with no memory of position 25, and the list jumps to position 0. Under the new lines the same layout manager and adapter stay, the row order matches, and position 25 remains at the top.

The first part of the cure is to give the layout manager the lifetime of the view. I set it once in onCreateView, before the spinner is configured and before the first fill, and populateSubmittedList no longer touches it. Since onCreateView inflates a new binding each time, each new RecyclerView still gets its own layout manager, and none is carried over from an old view.

The second part is to reuse the adapter, but only when that is safe. Its constructor takes isRedoTabSelected and a FeeSummaryActionLambda built from homework_id, asssignmentCode and the flag, so an adapter is only right for the values it was built with. The function is public and accepts those values on every call. I therefore remember the three values and build a new adapter when any of them differs. Silently ignoring changed arguments would leave row actions pointing at the wrong homework.

A new view also needs a new adapter. When a fragment's view is destroyed and created again while the fragment object survives, the three remembered values still match, yet the freshly inflated RecyclerView has nothing attached. Checking recyclerView.adapter for null covers this, and it covers the very first call too. In that first call submittedHomeworkAdapter is an unset lateinit property, so nothing may read it before the check. The isNewAdapter test guards the comparison for that reason.

Keeping the adapter on its own would introduce a different fault. Today a real sort puts the teacher at the top, which is what one wants after choosing "Name". With the layout manager retained, notifyDataSetChanged keeps the current position, so a sort made at position 25 would show the middle of the new order. I therefore compare the rows held by the adapter with the incoming ones, and call scrollToPosition(0) when they differ.

The comparison has to be made against the adapter's own items. The listener receives the same list object that onCreateView passes to the first fill, and it probably sorts that object in place. Comparing the incoming list with anything that aliases it would always report equality. The adapter's items are filled through addAll, so they still hold the previous order. For example, if the adapter holds C, A, B and the listener passes A, B, C, the lists differ and the view goes to the top. If it passes C, A, B again, they match and the position stays.

Reuse brings one more hazard. Since submittedHomeworkAdapter is public, somebody could pass its items straight back in after rearranging them. With a new adapter per call that is harmless, but clearing a reused adapter would empty the argument before it could be read. Taking a copy of submittedList first avoids this for the price of one short-lived list. In that odd case the comparison sees equal lists and keeps the position, which I accept, because the rows are still redrawn correctly.

I considered returning early when the rows are equal. That would save a redraw, but a row object may have been altered in place since it was last bound, with its check status being an obvious candidate. The present code always rebinds everything, so the new code keeps calling notifyDataSetChanged for equal rows. I also considered saving the first visible position and restoring it after each refill. That would leave the needless replacement in place, lose the pixel offset unless it was handled separately, and still need the same order check.

Suppressing the spinner's first report is another option, but it is the weaker one. It relies on guessing which report is the automatic one, and a restored sort choice might need that report in order to be applied. Making the refill harmless works whatever the listener decides to do. One consequence is visible: choosing a sort that happens to leave the order as it is, such as "Section" when everyone is in the same section, now keeps the position, where today it jumps to the top. That follows from the rule and seems reasonable.

For callers, the signature of populateSubmittedList is unchanged, and the listener's four arguments mean what they meant before. The adapter property still refers to the attached adapter after each call, though it is now often the same object as before. Anything the adapter itself remembers between binds would now survive a refill, so its class deserves a quick look for state keyed by position. The comments that promise a new adapter and layout manager on each call become false and have to be rewritten along with the code.

A test should host the fragment with enough rows to scroll, move to position 25, and call populateSubmittedList with the same rows. It should find the same adapter, the same layout manager and the same first visible position. A second call with the list reversed should end at position 0 with the rows in the new order. A third, with another homework_id, should attach a different adapter. Recreating the activity while scrolled should land on position 25 again once the spinner has reported, provided the listener passes the rows in the order already shown.

@@ -3,8 +3,9 @@
  * list, homework id, assignment code and flag into the arguments, and onCreateView unpacks them.
  * onCreateView then shows a submitted/total label and fills the sort spinner, whose listener is
  * given the same values. Last, it calls populateSubmittedList to attach the rows.
- * populateSubmittedList builds a new adapter on every call and can be called again with a
- * reordered list. It needs the binding inflated first.
+ * populateSubmittedList can be called again with a reordered list. It keeps the attached adapter
+ * unless the view or the row action values are new, and it goes back to the top only when the
+ * rows or their order differ. It needs the binding inflated first.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.submitted
 
@@ -27,32 +28,59 @@
     lateinit var submittedHomeworkAdapter: SubmittedHomeworkAdapter
     lateinit var fragmentSubmittedHomeworkBinding: SortableListBinding
 
+    // The values the current adapter's row actions were built with. A call with other values needs
+    // a new adapter.
+    private var adapterHomeworkId: Int? = null
+    private var adapterAssignmentCode: String? = null
+    private var adapterIsRedoTab: Boolean = false
+
+    /**
+     * Shows [submittedList] in the current view. The same rows in the same order are redrawn where
+     * they are, so the scroll position is kept; any other list is shown from the top.
+     */
     fun populateSubmittedList(
     submittedList: ArrayList<HomeworkDetailsModel>,
     homework_id: Int?,
     asssignmentCode: String,
     isRedoTabSelected: Boolean
     ) {
-        // A new adapter replaces the old one on each call, so rows from an earlier call are not
-        // kept.
-        submittedHomeworkAdapter = SubmittedHomeworkAdapter(
-            isRedoTabSelected,
-            DispatchLambda(20, this),
-            FeeSummaryActionLambda(this, homework_id, asssignmentCode, isRedoTabSelected)
-        )
+        val recyclerView = this.fragmentSubmittedHomeworkBinding.recyclerView
+        // Copied first, because the caller may pass the adapter's own items, which are cleared
+        // below.
+        val rows = submittedList.toList()
+
+        // A freshly inflated view has no adapter yet, even if this fragment had one before.
+        val isNewAdapter = recyclerView.adapter == null ||
+            homework_id != adapterHomeworkId ||
+            asssignmentCode != adapterAssignmentCode ||
+            isRedoTabSelected != adapterIsRedoTab
+
+        if (isNewAdapter) {
+            submittedHomeworkAdapter = SubmittedHomeworkAdapter(
+                isRedoTabSelected,
+                DispatchLambda(20, this),
+                FeeSummaryActionLambda(this, homework_id, asssignmentCode, isRedoTabSelected)
+            )
+            adapterHomeworkId = homework_id
+            adapterAssignmentCode = asssignmentCode
+            adapterIsRedoTab = isRedoTabSelected
+        }
+
+        // The adapter's items are a copy, so they still hold the old order when the caller has
+        // sorted its list in place.
+        val isReordered = !isNewAdapter && this.submittedHomeworkAdapter.items.toList() != rows
 
         this.submittedHomeworkAdapter.items.clear()
-        this.submittedHomeworkAdapter.items.addAll(submittedList)
-        // The adapter is filled before being attached, so the RecyclerView draws the full list at
-        // once.
+        this.submittedHomeworkAdapter.items.addAll(rows)
+        // Also needed for an unchanged order, since a row itself may have changed.
         this.submittedHomeworkAdapter.notifyDataSetChanged()
-        this.fragmentSubmittedHomeworkBinding.run {
 
-            this.recyclerView.run {
-                // The layout manager is also set again on every call, along with the adapter.
-                layoutManager =  LinearLayoutManager(this@SubmittedFragment.requireContext())
-                adapter = this@SubmittedFragment.submittedHomeworkAdapter
-            }
+        if (isNewAdapter) {
+            // The adapter is filled before being attached, so the RecyclerView draws the full list
+            // at once.
+            recyclerView.adapter = this.submittedHomeworkAdapter
+        } else if (isReordered) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -109,6 +137,10 @@
 
         fragmentSubmittedHomeworkBinding.run {
 
+            // Set once per view: the layout manager holds the scroll position, so replacing it
+            // would send the list back to the top.
+            this.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
             // Position 0, "Sort By", is a heading and is the spinner's initial selection.
             val sortList = listOf("Sort By", "Name", "Roll No.", "Section", "Submitted Date", "Check Status")
             val adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, sortList)
@@ -124,6 +156,8 @@
         }
 
 
+        // The first fill of this view. The spinner also reports its selection after the first
+        // layout, so its listener can ask for the same rows again.
         populateSubmittedList(submittedList, homework_id, asssignmentCode, isRedoTabSelected)
 
         return fragmentSubmittedHomeworkBinding.root
